In the information-change application list, a row whose apply status or audit status code is missing from the data dictionary comes back with a null label. The user then cannot tell an unconfigured code from a status that was never set, and nobody learns which code needs configuring. Such a row should read 未知状态 followed by the code in parentheses. A code that misses its entry only because of whitespace around it should get its normal label. Labels found today, the 待审批 label for a blank audit status, and the result for a blank apply status must stay as they are.

Each row gets two labels in the loop: the apply status label straight from `applyStatusMap.get(...)`, and the audit status label from `auditStatusMap.get(...)` unless the status is blank, in which case it is 待审批. Both lookups hand their result to the row untouched, so a code with no entry produces a null label. The comment above the second dictionary load says exactly that.

The null hides a real difference. For the apply status, a row with no status and a row with a status nobody configured can both end up without a label. For the audit status the blank case is already named, so a null there means the dictionary lacks an entry for a code that is present, but the label does not say so. The raw code probably still travels in the row's own status field, yet a screen that displays the label has nothing to show.

There is a smaller gap beside it. The audit check uses `StringUtils.isBlank`, so whitespace-only values are already regarded as possible input and treated as empty. A code with whitespace around it is not blank, however, and goes to the map as it stands, where it misses an entry stored under the clean code. If I only added a fallback for missing entries, such a row would be called unknown although its status is configured, which would be worse than saying nothing. So the two belong together.

I put the lookup rule in one helper, `dictionaryLabel`, used for both statuses. It asks the map for the code as given first, so any label found today is returned unchanged. If that yields null and the code is not blank, it strips the surrounding whitespace and asks again, and only then builds the unknown text. I use `StringUtils.strip` rather than `trim` because it works from the same notion of whitespace as `isBlank`. The 待审批 rule moves into `auditStatusLabel`, which keeps that decision ahead of any lookup.

Two alternatives look shorter. `getOrDefault` with the bare code would put something like 9 in the label column, which reads as data rather than as a missing configuration, and it would still return null for a key mapped to null. Extending the blank rule to unknown audit codes would be wrong: it would present an application as awaiting approval when its status actually says something else.

Take an apply status of "9" with no entry. Today the label is null; with the new rule it is 未知状态(9). Take an audit status of " 2 " where the dictionary holds "2" with some label: today the label is null, afterwards it is the label stored for "2". If "2" is not configured either, the result is 未知状态(2), with the stripped code inside the parentheses.

Blank values need care because the two columns differ. A null, empty or whitespace-only audit status keeps 待审批. A blank apply status has no such rule, so the helper returns whatever the map gives for it, including null, and never calls it unknown. An entry whose text is an empty string is also returned as it is, since only a null result counts as missing. The maps are still read without null checks, so each dictionary lookup must yield a map as before, and the comment about null labels has to be corrected.

Callers will notice one thing: a label that used to be null for an unconfigured code is now text. Any client that tests for null to spot that case would need checking. A test should pin a configured code, an unconfigured one and a padded one for both statuses, then a blank audit status giving 待审批 and a null apply status keeping a null label when the map has nothing for it. The padded case should include one where the stripped code is missing too.

@@ -33,6 +33,11 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.supplierSignAccess.service.UmcQryInformationChangeListPageService")
 public class UmcUmcQryInformationChangeListPageServiceImpl implements UmcQryInformationChangeListPageService {
+    /** Label of a row whose audit status is blank. */
+    private static final String PENDING_AUDIT_LABEL = "待审批";
+    /** Start of the label of a status code that the dictionary does not know; the code follows. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     @Autowired
     private LdIUmcEnterpriseInfoApplyModel iUmcEnterpriseInfoApplyModel;
     @Autowired
@@ -47,21 +52,44 @@
         //查询申请状态和审批状态数据字典
         Map<String, String> applyStatusMap=iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","UMC_APPLY_STATUS")).getMap();
         // Both maps are read without null checks, so each dictionary lookup must yield a map.
-        // Within a map, a code with no entry simply gives a null label.
+        // A code with no entry in its map is labelled as unknown, together with the code itself.
         Map<String, String> auditStatusMap=iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","UMC_AUDIT_STATUS_NEW")).getMap();
         UmcQryEnterpriseInfoApplyListPageRspBo rspBo= UmcRu.js(enterpriseInfoApplyDoBasePageRspBo, UmcQryEnterpriseInfoApplyListPageRspBo.class);
         // Rows are converted on their own, labelled, and then set onto the response, replacing
         // whatever rows the page conversion produced.
         List<UmcEnterpriseInfoApplyBo> boList= UmcRu.jsl(enterpriseInfoApplyDoBasePageRspBo.getRows(), UmcEnterpriseInfoApplyBo.class);
         for(UmcEnterpriseInfoApplyBo bo : boList){
-            bo.setApplyStatusStr(applyStatusMap.get(bo.getApplyStatus()));
-            // A blank audit status (null, empty or whitespace only) is labelled as awaiting
-            // approval without consulting the dictionary. Any other status is looked up in the
-            // dictionary, giving null when it has no entry.
-            bo.setAuditStatusStr(StringUtils.isBlank(bo.getAuditStatus()) ? "待审批" : auditStatusMap.get(bo.getAuditStatus()));
+            bo.setApplyStatusStr(dictionaryLabel(bo.getApplyStatus(), applyStatusMap));
+            bo.setAuditStatusStr(auditStatusLabel(bo.getAuditStatus(), auditStatusMap));
         }
         rspBo.setRows(boList);
 
         return rspBo;
     }
+
+    /**
+     * A blank audit status (null, empty or whitespace only) is labelled as awaiting approval
+     * without consulting the dictionary. Any other status is looked up in the dictionary.
+     */
+    private static String auditStatusLabel(String auditStatus, Map<String, String> auditStatusMap){
+        if(StringUtils.isBlank(auditStatus)){
+            return PENDING_AUDIT_LABEL;
+        }
+        return dictionaryLabel(auditStatus, auditStatusMap);
+    }
+
+    /**
+     * Looks a status code up as it stands, then without surrounding whitespace. A code found
+     * neither way is labelled as unknown. A blank code is never called unknown: it gets whatever
+     * the dictionary gives for it, which may be null.
+     */
+    private static String dictionaryLabel(String code, Map<String, String> labelMap){
+        String label = labelMap.get(code);
+        if(label != null || StringUtils.isBlank(code)){
+            return label;
+        }
+        String strippedCode = StringUtils.strip(code);
+        label = labelMap.get(strippedCode);
+        return label != null ? label : UNKNOWN_STATUS_LABEL + "(" + strippedCode + ")";
+    }
 }
